The way an administrative advice finishes is hard to follow and easy to break. The tran states, message types, draft capture value and advice reason codes are bare numbers and strings spread over several methods. The steps that hand an advice to the sink node are written out twice, once for the normal response and once for a declined request, so the two can drift apart. Rework this part so that each value has one readable definition and the hand-off steps exist once. Stored states, reason codes, message types and the order of processing must stay exactly as they are.

An administrative advice can leave this handler in one of four states, and today the only way to learn them is to collect literals. The normal response path writes 5 when the advice goes to the sink node, 97 when only control nodes are told, and 98 or 99 when nothing is left to do. respondToDeadEndMessage writes 99 on its own, and appendSinkNodeAdviceForDeclinedReq writes 5 on its own. Nothing ties these places together except that a reader recognises the numbers.

The larger concern is the repeated sequence. Forwarding to the sink node means setting state 5, calling setAdvSysTrace, sending early control node notifications if the tran wants them, and appending to sfwd_queue. Branch A of the normal response does this, and so does the declined path, with the same comments. If someone adds a step to one and forgets the other, accepted and declined advices are forwarded differently, and no compiler or signature points that out.

The two sequences are not quite identical, and that shapes the solution. The declined path sets stand_in first, and it calls setMsgReasonCodeForDeclinedReq between setAdvSysTrace and the early notifications. One helper covering the whole sequence would force the reason code to move either before the trace number is assigned or after the tran is queued. The second is plainly wrong, since the queue would receive a tran whose reason code may still be null. The first is probably harmless, but I would have to study setAdvSysTrace to prove it, and a rework that promises the same order should not need that proof.

So I split the hand-off into two halves. prepareSinkNodeAdminAdv sets the state and assigns the advice trace; queueSinkNodeAdminAdv sends the early notifications and appends to the queue. The normal path calls them back to back, and the declined path puts its reason code between them. Each path then performs exactly the calls it performs today, in the same order, and the one real difference between them becomes easy to see.

I considered a single helper with a flag or a callback for the reason code. That hides the difference inside the helper and makes the normal path pass an argument it has no interest in. Two short methods are easier to read. I keep AdminAdv in the helper names that deal with handing off or completing, because the base class probably has advice methods of its own and I do not want to collide with one.

The complete branch gets its own method too. completeAdminAdv picks 98 when the draft capture flag is 2 and 99 otherwise, then inserts into Config.tran_cache. With that in place, the three branches of the response each say what happens in a line or two, and the A, B and C labels stay, because the comment above them about marking notifications refers to branches B and C by letter.

It is tempting to let respondToDeadEndMessage use completeAdminAdv as well, since it also writes a complete state and inserts into the cache. That would change behaviour. A dead end advice is stored with 99 without looking at draft_capture, so one that arrives with draft_capture 2 would suddenly be stored as 98. I leave its own assignment in place, use the named state, and have the comment say that the draft capture flag plays no part, so the next reader does not merge the two by mistake.

For the values I use private static final int constants and not an enum that carries the number. A constant expression can be assigned to the state field just as the literal can, whatever integer width that field has, while a value read from an enum field could need a cast. The numbers are also what ends up stored, so keeping them visible next to their names is useful. They stay private because they describe how this handler uses them, not a vocabulary for the whole transaction manager.

The message types deserve a closer look. 1568, 1569 and 1584 look arbitrary, but in hexadecimal they are 0x0620, 0x0621 and 0x0630, which are the familiar digits of an administrative advice, its repeat and its response. Writing the constants in hexadecimal makes them checkable by eye: 0x0620 is 6 times 256 plus 32, which is 1568, and 0x0630 is 16 more, which is 1584. The value passed to setTraceMsgTypeSource and the values compared with msg_type are therefore the same integers as now.

The sink node condition also appears twice, in opposite senses. isAdviceRequired returns false when the auth capability is 2 and shouldNotifyForFullAuth is false; the reason code logic picks "1003" when the capability is 2 and shouldNotifyForFullAuth is true. I put the capability test into isFullAuthSinkNode. I read 2 as full authorisation, which is an inference from the method name beside it and from the existing comment, but the comparison itself does not depend on that reading.

With that test named, the end of isAdviceRequired becomes a single return: no full auth sink node, or one that wants notification. This is the direct negation of the present condition. Short-circuiting also keeps the calls alike, because shouldNotifyForFullAuth is asked only when the capability is 2, both before and after. The draft capture test stays in front of it, so an advice that is turned away there still never consults the sink node.

Take an advice with msg_type 1568, draft_capture 2, the online PDC setting off and no control nodes to notify. Today isAdviceRequired returns false at its first test, branch B does not apply, and branch C stores state 98. Under the new lines the same test fails against DRAFT_CAPTURE_SET, completeAdminAdv runs, and the state is 98 again. Turn the setting on and use a sink node with capability 1: both versions get past the first test, return true, and put the tran on sfwd_queue with state 5.

For a declined request whose sink node has capability 2 and wants notification, with no reason code set yet, today's result is stand_in 1, state 5 and reason code "1003", all in place before the append. The new lines give the same values at the same moments. With capability 1 the code is "4001" in both, and a reason code that is already set is still kept, because the null check around that choice is not touched.

Tests should pin the stored results and the order, not the helpers. I would cover each of the four states through the normal response, a dead end advice with draft_capture 2 ending in 99, and the declined path with both reason codes. For the declined path, a recording queue should check that the reason code is already present at append and that early notifications come before it. The event handler cache creates this handler with its no-argument constructor and hands it out by type, and neither of those is affected, so callers need no change.

@@ -15,6 +15,32 @@
 //------------------------------------------------------------------------------------------------
 class EventHandlerAdminAdv extends EventHandlerAdvReqMessage
 {
+	//**************************************************************************************
+	// Constants
+	//**************************************************************************************
+	// States in which this handler leaves an administrative advice:
+	// forwarded to the sink node
+	private static final int STATE_FORWARD_TO_SINK_NODE = 5;
+	// not forwarded, control node notifications sent
+	private static final int STATE_NOTIFY_CONTROL_NODES = 97;
+	// complete, with the draft capture flag set
+	private static final int STATE_COMPLETE_DRAFT_CAPTURE = 98;
+	// complete
+	private static final int STATE_COMPLETE = 99;
+
+	// Message types (the digits of the message type, read as a hexadecimal number)
+	private static final int MSG_TYPE_ADMIN_ADV = 0x0620;
+	private static final int MSG_TYPE_ADMIN_ADV_REPEAT = 0x0621;
+	private static final int MSG_TYPE_ADMIN_ADV_RSP = 0x0630;
+
+	// Draft capture flag and sink node auth capability values that can make an advice unnecessary
+	private static final int DRAFT_CAPTURE_SET = 2;
+	private static final int AUTH_CAPABILITY_FULL = 2;
+
+	// Advice reason codes for declined requests
+	private static final String ADV_REASON_NOTIFICATION = "1003";
+	private static final String ADV_REASON_UNSPECIFIED = "4001";
+
 	//**************************************************************************************
 	// Overriding Template Methods
 	//**************************************************************************************
@@ -179,9 +205,10 @@
 	protected void respondToDeadEndMessage (Tran tran) throws Exception
 	{
 		// Send the response to the source node
-		tran.setTraceMsgTypeSource (1584);
-		// State 99 is written before the cache insert so a dead end advice is stored as complete.
-		tran.db.state = 99;
+		tran.setTraceMsgTypeSource (MSG_TYPE_ADMIN_ADV_RSP);
+		// The state is written before the cache insert so a dead end advice is stored as complete.
+		// The draft capture flag plays no part here.
+		tran.db.state = STATE_COMPLETE;
 
 		// insert into tran cache
 		Config.tran_cache.insert (tran);
@@ -238,7 +265,7 @@
 		tran.mem.source_node.updateReconEntityInfo (tran, tran.msg);
 
 		// Send the response to the source node
-		tran.setTraceMsgTypeSource (1584);
+		tran.setTraceMsgTypeSource (MSG_TYPE_ADMIN_ADV_RSP);
 
 		// background node notification
 		List<SinkNode> control_nodes = tran.getControlNodesToBeNotified();
@@ -251,34 +278,19 @@
 		if (isAdviceRequired (tran))
 		{
 			// A) Send to sink node - forward tran to sink node
-			tran.db.state = 5;
-
-			// Log sink node advice trace
-			tran.mem.sink_node.setAdvSysTrace (tran);
-
-			// start background node notifications w/ early notification
-			if (tran.shouldSendEarlyControlNodeNotifications())
-				tran.sendEarlyControlNodeNotifications();
-
-			// forward tran to sink node
-			tran.mem.sfwd_queue.append (tran);
+			prepareSinkNodeAdminAdv (tran);
+			queueSinkNodeAdminAdv (tran);
 		}
 		else if (tran.isControlNodeNotificationsIndicated())
 		{
 			// B) no forward + send notifications now
-			tran.db.state = 97;
+			tran.db.state = STATE_NOTIFY_CONTROL_NODES;
 			tran.sendControlNodeNotifications();
 		}
 		else
 		{
 			// C) no forward + no notifications = complete.
-			if (tran.db.draft_capture == 2)
-				tran.db.state = 98;
-			else
-				tran.db.state = 99;
-
-			// insert into tran cache
-			Config.tran_cache.insert (tran);
+			completeAdminAdv (tran);
 		}
 
 		// Send to source node or notify authorizing node
@@ -306,22 +318,51 @@
 			return false;
 	}
 
+	private void prepareSinkNodeAdminAdv (Tran tran) throws Exception
+	{
+		tran.db.state = STATE_FORWARD_TO_SINK_NODE;
+
+		// Log sink node advice trace
+		tran.mem.sink_node.setAdvSysTrace (tran);
+	}
+
+	private void queueSinkNodeAdminAdv (Tran tran) throws Exception
+	{
+		// start background node notifications w/ early notification
+		if (tran.shouldSendEarlyControlNodeNotifications())
+			tran.sendEarlyControlNodeNotifications();
+
+		// forward tran to sink node. All tran fields must be set by now.
+		tran.mem.sfwd_queue.append (tran);
+	}
+
+	private void completeAdminAdv (Tran tran) throws Exception
+	{
+		// the draft capture flag selects which complete state is stored
+		if (tran.db.draft_capture == DRAFT_CAPTURE_SET)
+			tran.db.state = STATE_COMPLETE_DRAFT_CAPTURE;
+		else
+			tran.db.state = STATE_COMPLETE;
+
+		// insert into tran cache
+		Config.tran_cache.insert (tran);
+	}
+
+	private boolean isFullAuthSinkNode (Tran tran) throws Exception
+	{
+		return tran.mem.sink_node.getAuthCapability() == AUTH_CAPABILITY_FULL;
+	}
+
 	private boolean isAdviceRequired (Tran tran) throws Exception
 	{
-		// draft capture flag 2 needs no advice, unless online PDC admin advices are required
-		if (!isOnlinePdcAdminAdviceRequired (tran) && tran.db.draft_capture == 2)
+		// a set draft capture flag needs no advice, unless online PDC admin advices are required
+		if (!isOnlinePdcAdminAdviceRequired (tran) && tran.db.draft_capture == DRAFT_CAPTURE_SET)
 		{
 			return false;
 		}
 
-		// a sink node with auth capability 2 that needs no notification for full auths gets no advice
-		if (tran.mem.sink_node.getAuthCapability() == 2
-			&& !tran.mem.sink_node.shouldNotifyForFullAuth())
-		{
-			return false;
-		}
-		else
-			return true;
+		// a full auth sink node gets an advice only if it must be notified for full auths
+		return !isFullAuthSinkNode (tran) || tran.mem.sink_node.shouldNotifyForFullAuth();
 	}
 
 	private boolean isOnlinePdcAdminAdviceRequired (Tran tran)
@@ -329,7 +370,7 @@
 		// The Tran Mgr can be configured to always send administrative advice messages
 		// (and their repeats), even when their "Draft Capture Flag" is set.
 		return SystemProperties.getTranMgrOnlinePdcAdminAdvices() &&
-			   (tran.db.msg_type == 1568 || tran.db.msg_type == 1569);
+			   (tran.db.msg_type == MSG_TYPE_ADMIN_ADV || tran.db.msg_type == MSG_TYPE_ADMIN_ADV_REPEAT);
 	}
 
 
@@ -351,11 +392,10 @@
 			if (tran.db.msg_reason_code_adv == null)
 			{
 				// determine the advice reason code (notification or unspecified)
-				if (tran.mem.sink_node.getAuthCapability() == 2
-					&& tran.mem.sink_node.shouldNotifyForFullAuth())
-					tran.db.msg_reason_code_adv = "1003";
+				if (isFullAuthSinkNode (tran) && tran.mem.sink_node.shouldNotifyForFullAuth())
+					tran.db.msg_reason_code_adv = ADV_REASON_NOTIFICATION;
 				else
-					tran.db.msg_reason_code_adv = "4001";
+					tran.db.msg_reason_code_adv = ADV_REASON_UNSPECIFIED;
 			}
 		}
 
@@ -363,20 +403,12 @@
 		protected void appendSinkNodeAdviceForDeclinedReq (Tran tran) throws Exception
 		{
 			tran.db.stand_in = 1;
-			tran.db.state = 5;
-
-			// Log sink node advice trace
-			tran.mem.sink_node.setAdvSysTrace (tran);
-
-			// Set advice reason code
+			prepareSinkNodeAdminAdv (tran);
+
+			// Set advice reason code (before the tran is queued)
 			setMsgReasonCodeForDeclinedReq (tran);
 
-			// start background node notifications w/ early notification
-			if (tran.shouldSendEarlyControlNodeNotifications())
-				tran.sendEarlyControlNodeNotifications();
-
-			// forward tran to sink node
-			tran.mem.sfwd_queue.append (tran);
+			queueSinkNodeAdminAdv (tran);
 		}
 	}
 }
